The credit password screen unlocks every time it resumes, even while a payment request is unanswered. Someone who switches apps mid-payment returns to an empty, usable field and can send a second payment for the same order.

While a request is open, returning should show the screen still locked and loading, until an error answer arrives or a minute has passed since sending. A rebuilt screen may start fresh. If the screen pauses before a completed entry is sent, that entry should be dropped. Once an entry is complete, further key presses must not change it or send it again.

The screen has one boolean, isBackAble, to describe what is happening to a password entry. It goes false when the entry completes and true again when enableView runs. That is enough to answer whether back is allowed, but it cannot say whether a request is merely about to go out or is already with the server. Those two situations need different treatment when the screen pauses, and the present code treats them alike.

The visible consequence sits in onResume, which calls enableView unconditionally. The comment there says the user always comes back to an empty password field, and that holds even when a request has been sent and not answered. The loading view disappears, the title bar accepts clicks, back works, and the keyboard may be shown again. Nothing on the screen tells the user that a payment is still being processed, so typing the password again is the natural thing to do.

Take concrete times. The entry completes at 0 ms, the message is delivered at 200 ms and the request goes out. The user switches away at 1 s and returns at 5 s. Today enableView runs at 5 s, isBackAble is true, and a second complete entry posts another message that ends in another sendWillPayRequest with the same getPayOrderId value. Whether the server rejects the duplicate is something I would have to check; the client should not depend on it.

The second gap is the 200 ms between completion and sending. The message sits in delayHandler and onPause only dismisses the popup. If the screen pauses at 120 ms, the message still fires at 200 ms, and the payment leaves from a screen the user has already left. On return the field is empty, which suggests nothing was sent. In that case I prefer to drop the entry, because the empty field then tells the truth.

A smaller gap lives in the same window. The keyboard is dismissed only when the message is handled, so until then the delete key still reaches delTextValue. A very quick delete followed by another digit can complete the field a second time, and onNumCompleted would queue a second message beside the first. It takes fast fingers, but one guard on each callback closes it, and the guards follow directly from knowing where the entry stands.

So I replace the implicit state with an explicit stage: ENTERING, SCHEDULED and IN_FLIGHT. Only moveTo writes it, and it derives isBackAble at the same time. I keep isBackAble as a field because it is package-private and something beside this class may read it; interceptBackPressed also carries on returning its negation. The alternative of a second boolean such as a "request sent" flag would work, but two booleans allow a combination that means nothing, and each callback would have to test both.

On resume, IN_FLIGHT goes to resumeWaiting and the other stages go to enableView as before. With the earlier times, the request leaves at 200 ms and the user returns at 5 s, so 4,800 ms have passed and 55,200 ms remain. showWaiting shows the loading view, locks the title bar and keeps the keyboard away, and MSG_RELEASE is queued for the remaining time. If an error answer comes first, enableView removes that message and unlocks at once.

The time limit needs justification, because staying locked until an answer arrives sounds simpler. Leaving and returning is today the one way out of a screen whose answer never comes. If I lock on resume without a limit, a lost answer traps the user with back and close both disabled. With ANSWER_WAIT_MS at one minute, returning at 70 s gives a remainder of minus 9,800 ms, and enableView runs immediately. The minute is a judgement: it should exceed the network timeout of the request helper, which still has to be checked.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since the user may change the clock and a device may sleep while the app is in the background. elapsedRealtime counts sleep, so a long sleep correctly uses up the wait. The release message is queued only on resume and removed on pause, so the unlock never happens behind the user's back. A screen that is never paused waits for its answer exactly as long as it does now, because submit queues no release.

Order inside submit matters. The stage moves to IN_FLIGHT and the time is recorded before sendWillPayRequest is called. If that call were to report a failure synchronously, enableView would set the stage back to ENTERING and that result would stand. Setting the stage afterwards would overwrite it and leave the screen locked for a request that is already over. The hashing into pwd and the three request arguments stay as they are.

enableView now also removes a queued MSG_SUBMIT. This covers a late error answer from an earlier request, one given up on after the minute, that lands within the 200 ms of a new entry. Without the removal the field would be cleared and the screen unlocked while the entry still went out. What remains is a late answer arriving while a newer request is open: it unlocks the screen, and I cannot tell the two apart here because the callback does not say which request it belongs to. The minute makes that rare.

When the view is destroyed I set the stage back to ENTERING. A new view has a fresh field, and if the flow has moved on to another step, an old open request should not lock the user out on return; that is probably what happens after some successful answers. By then onPause has already taken both messages out of the queue. The hosting activity creates the fragment through its no-argument constructor and places it with a replace, and neither is affected.

The handler keeps its lenient contract. MSG_SUBMIT has the value 0 that obtainMessage already uses, and anything other than MSG_RELEASE is still treated as a submit with a String in obj. delayHandler is package-private, so I do not want to start ignoring messages that work today. The class description, the note on isBackAble and the comments in onPause and onResume all describe the unconditional unlock, so they have to be brought in line.

Tests should pin the transitions with a controllable clock. Completing an entry and pausing at 120 ms must send nothing, and resuming must give an unlocked screen. Pausing after the request is out and resuming at 5 s must keep interceptBackPressed true and send no second request; an error answer must then make it false, as must the minute running out. Resuming at 70 s must unlock straight away. Finally, a second onNumCompleted within the 200 ms must still lead to a single request, and an entry completed without a network must only show the toast and leave back allowed.

@@ -4,15 +4,18 @@
  * inherited net helper and observer. onCreateView binds the keyboard to the inner password field
  * and shows it. When the field reports completion and the network is up, the title bar and back
  * are locked and the raw password is posted to delayHandler. The handler shows loading, hides the
- * keyboard, stores the MD5 of the password in the inherited pwd and sends the request. enableView,
- * run from onResume and onErrorResponse, undoes the lock and clears the entry, and title bar flag
- * 1 starts the credit password reset flow.
+ * keyboard, stores the MD5 of the password in the inherited pwd and sends the request. enableView
+ * undoes the lock and clears the entry; it runs from onErrorResponse and from onResume, except
+ * that a screen resumed with a request still open stays locked for a limited time. An entry not
+ * yet sent when the fragment pauses is dropped. Title bar flag 1 starts the credit password reset
+ * flow.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.creditPay;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,29 @@
 
 public class CreditSimpleFragment extends NewPayHandlerFragment {
     /**
-     * False from a completed password entry until enableView runs; interceptBackPressed returns
-     * its negation.
+     * Where a password entry stands on its way to the server: still being typed, complete with its
+     * submit message waiting in delayHandler, or sent with the answer still open.
+     */
+    private enum SubmitStage {
+        ENTERING, SCHEDULED, IN_FLIGHT
+    }
+
+    private static final int MSG_SUBMIT = 0;
+    private static final int MSG_RELEASE = 1;
+    private static final long SUBMIT_DELAY_MS = 200;
+    /**
+     * How long after sending a request a resumed screen still waits for the answer.
+     */
+    private static final long ANSWER_WAIT_MS = 60 * 1000;
+
+    private SubmitStage submitStage = SubmitStage.ENTERING;
+    /**
+     * SystemClock.elapsedRealtime() at the time the latest request went out.
+     */
+    private long requestSentAt;
+    /**
+     * True only in stage ENTERING and written by moveTo alone; interceptBackPressed returns its
+     * negation.
      */
     boolean isBackAble = true;
     CashierCreditResponseInfoBean cashierPrepaResponseInfoBean;
@@ -92,7 +116,9 @@
         safeKeyboardPopWindow.setOnDeleteClickedListener(new PayNewSafeKeyboard.OnDeleteClickedListener() {
             @Override
             public void OnDeleteClicked() {
-                securityPasswordEditText.delTextValue();
+                // The keyboard is still up while a completed entry waits to be sent.
+                if (submitStage == SubmitStage.ENTERING)
+                    securityPasswordEditText.delTextValue();
             }
         });
     }
@@ -118,18 +144,15 @@
         securityPasswordEditText.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String pwd) {
+                // One completed entry leads to one request at most.
+                if (submitStage != SubmitStage.ENTERING)
+                    return;
                 // Without a connection only a toast is shown; the title bar stays enabled and back
                 // stays allowed.
                 if (!FunctionUtils.isNetConnect())
                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
-                else {
-                    titleBar.setTitleBarClickStatus(false);
-                    isBackAble = false;
-                    // The raw password travels as msg.obj, and handleMessage ignores the what
-                    // value of 0. The request starts 200 ms after completion, while title bar and
-                    // back are already locked.
-                    delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0, pwd), 200);
-                }
+                else
+                    scheduleSubmit(pwd);
             }
         });
     }
@@ -148,34 +171,81 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this fragment.
-     * Each message it gets is treated as a submit, with obj cast to String.
+     * MSG_RELEASE ends the wait for an answer; every other message is treated as a submit, with
+     * obj cast to String.
      */
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingView.setVisibility(View.VISIBLE);
-            if (null != safeKeyboardPopWindow) {
-                // Showing is disabled before dismissing so the keyboard stays hidden while the
-                // request is pending; enableView turns showing back on.
-                safeKeyboardPopWindow.setEnablePopShow(false);
-                safeKeyboardPopWindow.dismiss();
-            }
-            // Only the MD5 of the entered password is stored in the inherited pwd; the raw string
-            // lives only in the message.
-            pwd = FunctionUtils.getMD5Str((String) msg.obj);
-            sendWillPayRequest(cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId(), cashierPrepaResponseInfoBean.getPayModeKey(),
-                    cashierPrepaResponseInfoBean.getSimplePass());
+            if (msg.what == MSG_RELEASE)
+                enableView();
+            else
+                submit((String) msg.obj);
         }
     };
 
 
+    private void moveTo(SubmitStage stage) {
+        submitStage = stage;
+        isBackAble = stage == SubmitStage.ENTERING;
+    }
+
+    /**
+     * Locks title bar and back at once; the request itself starts SUBMIT_DELAY_MS later, with the
+     * raw password travelling as msg.obj.
+     */
+    private void scheduleSubmit(String enteredPwd) {
+        titleBar.setTitleBarClickStatus(false);
+        moveTo(SubmitStage.SCHEDULED);
+        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_SUBMIT, enteredPwd), SUBMIT_DELAY_MS);
+    }
+
+    private void submit(String enteredPwd) {
+        // The stage is set before sending, so an error reported during the call can still unlock.
+        moveTo(SubmitStage.IN_FLIGHT);
+        requestSentAt = SystemClock.elapsedRealtime();
+        showWaiting();
+        // Only the MD5 of the entered password is stored in the inherited pwd.
+        pwd = FunctionUtils.getMD5Str(enteredPwd);
+        sendWillPayRequest(cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId(), cashierPrepaResponseInfoBean.getPayModeKey(),
+                cashierPrepaResponseInfoBean.getSimplePass());
+    }
+
+    private void showWaiting() {
+        loadingView.setVisibility(View.VISIBLE);
+        titleBar.setTitleBarClickStatus(false);
+        if (null != safeKeyboardPopWindow) {
+            // Showing is disabled before dismissing so the keyboard stays hidden while the
+            // request is pending; enableView turns showing back on.
+            safeKeyboardPopWindow.setEnablePopShow(false);
+            safeKeyboardPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Keeps a resumed screen locked for the rest of ANSWER_WAIT_MS, so that a lost answer cannot
+     * lock the user in for good.
+     */
+    private void resumeWaiting() {
+        long left = ANSWER_WAIT_MS - (SystemClock.elapsedRealtime() - requestSentAt);
+        if (left <= 0) {
+            enableView();
+            return;
+        }
+        showWaiting();
+        delayHandler.sendEmptyMessageDelayed(MSG_RELEASE, left);
+    }
+
     /**
      * loadingView and titleBar are not null-checked, so this relies on onCreateView having run
-     * first, which holds for onResume and response callbacks.
+     * first, which holds for onResume, MSG_RELEASE and response callbacks.
      */
     private void enableView() {
-        isBackAble = true;
+        // The entry is cleared below, so it must not be sent any more either.
+        delayHandler.removeMessages(MSG_SUBMIT);
+        delayHandler.removeMessages(MSG_RELEASE);
+        moveTo(SubmitStage.ENTERING);
         loadingView.setVisibility(View.GONE);
         titleBar.setTitleBarClickStatus(true);
         if (null != safeKeyboardPopWindow)
@@ -187,8 +257,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The popup is dismissed when the fragment pauses; onResume then re-enables showing
-        // through enableView.
+        delayHandler.removeMessages(MSG_RELEASE);
+        // An entry that has not been sent yet is dropped; onResume then clears the field.
+        if (submitStage == SubmitStage.SCHEDULED) {
+            delayHandler.removeMessages(MSG_SUBMIT);
+            moveTo(SubmitStage.ENTERING);
+        }
+        // The popup is dismissed when the fragment pauses; onResume re-enables showing through
+        // enableView unless a request is still open.
         if (null != safeKeyboardPopWindow) {
             safeKeyboardPopWindow.dismiss();
         }
@@ -197,14 +273,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume unlocks the screen and clears the entry, so the user always comes back to an
-        // empty password field.
-        enableView();
+        // An open request outlives the pause and keeps the screen locked; otherwise the user comes
+        // back to an unlocked screen and an empty password field.
+        if (submitStage == SubmitStage.IN_FLIGHT)
+            resumeWaiting();
+        else
+            enableView();
     }
 
     @Override
     public boolean interceptBackPressed() {
         return !isBackAble;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with a fresh entry; onPause has already removed the messages.
+        moveTo(SubmitStage.ENTERING);
     }
 
     @Override
